The mod's only creative tab mixes the sixteen tuff podiums in with the tools, food, discs and idols, and the podiums make up almost half of it. Players who want to pick a podium color have to scroll past everything else. They have no place that shows only the podiums.

Add a second creative tab that holds just the sixteen podiums, in the same white-to-pink order the main tab uses, with a podium as its icon. The main tab keeps exactly the entries and order it has today. The two tabs must not drift apart when a podium is added or reordered later.

Today the class registers one creative tab, SWEETY_ARCHEOLOGY, through REGISTRY. Its display lambda passes thirty-five entries to tabData, in order. First come eighteen item handles, from SILEX_SWORD to WEATHER_IDOL_THUNDER. Then come the sixteen podium blocks, each turned into its item with m_5456_, from WHITE_TUFF_PODIUM to PINK_TUFF_PODIUM. ARCHAEOLOGY_MAP comes last. The podiums are close to half the tab, and the tab has no way to browse them as a group.

The cleanest fix uses the register this file already owns. I register a second CreativeModeTab on REGISTRY, built with the same chain the existing tab uses: m_257941_ for the label, m_257737_ for the icon, m_257501_ for the contents and m_257652_ to build. The main class already attaches REGISTRY to the mod bus, so a second registration on it needs no other wiring. The new tab is registered under "sweety_archeology_podiums" and its label key is "item_group.sweety_archaeology.sweety_archeology_podiums". That follows the pattern of the existing key. The key probably still needs an entry in the language file next to the existing tab's label, or the tab shows the raw key.

The main risk is repetition. If I copy the sixteen podium lines into a second lambda, the next person who adds a podium color has to remember both places. So I move the sequence into one private static method, acceptPodiums, which takes a CreativeModeTab.Output. That is the type tabData already has in the m_257501_ lambda, so the method works with the very calls the file makes now. The main tab's lambda calls it where the sixteen lines stood. The new tab's lambda does nothing but call it. The white-to-pink order now lives in one place, and the two tabs cannot disagree.

I also weighed moving the podiums out of the main tab entirely, so that each item appears in exactly one tab. That would change what the existing tab lists. The test that fetches SWEETY_ARCHEOLOGY, or any player used to finding podiums there, could notice the change. The request is to add a place, not to take one away. Minecraft allows the same item in several tabs, and search still finds it. So the main tab keeps its podiums in the same position, between WEATHER_IDOL_THUNDER and ARCHAEOLOGY_MAP. The comment that says the map comes after all sixteen podiums stays true.

For the icon, I use the white podium, reached the same way the contents reach it: WHITE_TUFF_PODIUM.get().m_5456_(), wrapped in new ItemStack inside a supplier. The existing tab also builds its icon lazily through a supplier, and the lazy form matters here. The block handle is only valid once blocks are registered, and the icon supplier is evaluated later, not when the class loads. The same holds for the helper. It only runs inside the display lambdas, after registration, so every get() in it is safe, just as the file's header comment requires for the current lambda.

Field order needs a little care. The new RegistryObject sits after SWEETY_ARCHEOLOGY, so it is registered second. Without explicit before or after constraints, Forge probably places the tabs in registration order, so the mod's main tab stays first and the podium tab follows it. I avoid adding ordering constraints, because the current chain uses none. The helper is a static method, so the order of its declaration relative to the fields does not matter for the lambda that calls it.

Here are two examples. Under the present lines, opening SWEETY_ARCHEOLOGY shows thirty-five entries. The nineteenth is the white tuff podium, the thirty-fourth is the pink one, and the thirty-fifth is the archaeology map. Under the new lines, the same tab still shows those thirty-five entries in that order, because acceptPodiums gives the same sixteen calls at the same position. The new SWEETY_ARCHEOLOGY_PODIUMS tab shows exactly sixteen entries, the white podium first and the pink one last, with the white podium as its icon.

The comments need small fixes. The class header speaks of "the mod's creative tab" and of "that lambda" as the only reader of handles. It should now describe two tabs and a shared helper. The comment above the podium lines in the main lambda moves onto the helper, since that is now where the fixed color sequence is written. The comment about the map coming last is unchanged and still accurate.

A test should fetch both registry objects and check the podium tab. It should hold sixteen entries, starting with WHITE_TUFF_PODIUM's item and ending with PINK_TUFF_PODIUM's. It should also check that the main tab's entries are unchanged: thirty-five entries with ARCHAEOLOGY_MAP last. The existing line that gets SWEETY_ARCHEOLOGY keeps compiling and returns the same tab as before.

@@ -1,9 +1,11 @@
 /*
- * Defines the mod's creative tab through a DeferredRegister on the creative tab registry. The
- * tab's contents are supplied by a lambda that reads the item handles in SweetyArchaeologyModItems
- * and the block handles in SweetyArchaeologyModBlocks. Because every handle is read with get()
- * inside that lambda, the items and blocks must already be registered whenever the lambda runs.
- * The order of the calls inside it is the order in which entries are given to tabData.
+ * Defines the mod's creative tabs through a DeferredRegister on the creative tab registry: the
+ * main tab and a tab that holds only the tuff podiums. Each tab's contents are supplied by a
+ * lambda that reads the item handles in SweetyArchaeologyModItems and the block handles in
+ * SweetyArchaeologyModBlocks, partly through the shared acceptPodiums helper. Because every
+ * handle is read with get() inside those lambdas, the items and blocks must already be registered
+ * whenever a lambda runs. The order of the calls inside a lambda is the order in which entries are
+ * given to tabData.
  */
 package net.mcreator.sweetyarchaeology.init;
 
@@ -51,27 +53,44 @@
 						tabData.m_246326_(SweetyArchaeologyModItems.WEATHER_IDOL_SUN.get());
 						tabData.m_246326_(SweetyArchaeologyModItems.WEATHER_IDOL_RAIN.get());
 						tabData.m_246326_(SweetyArchaeologyModItems.WEATHER_IDOL_THUNDER.get());
-						// The podiums are reached through the block handles and m_5456_ rather
-						// than through the podium fields in SweetyArchaeologyModItems. They are
-						// listed here in a fixed color sequence from white to pink.
-						tabData.m_246326_(SweetyArchaeologyModBlocks.WHITE_TUFF_PODIUM.get().m_5456_());
-						tabData.m_246326_(SweetyArchaeologyModBlocks.LIGHT_GRAY_TUFF_PODIUM.get().m_5456_());
-						tabData.m_246326_(SweetyArchaeologyModBlocks.GRAY_TUFF_PODIUM.get().m_5456_());
-						tabData.m_246326_(SweetyArchaeologyModBlocks.BLACK_TUFF_PODIUM.get().m_5456_());
-						tabData.m_246326_(SweetyArchaeologyModBlocks.BROWN_TUFF_PODIUM.get().m_5456_());
-						tabData.m_246326_(SweetyArchaeologyModBlocks.RED_TUFF_PODIUM.get().m_5456_());
-						tabData.m_246326_(SweetyArchaeologyModBlocks.ORANGE_TUFF_PODIUM.get().m_5456_());
-						tabData.m_246326_(SweetyArchaeologyModBlocks.YELLOW_TUFF_PODIUM.get().m_5456_());
-						tabData.m_246326_(SweetyArchaeologyModBlocks.LIME_TUFF_PODIUM.get().m_5456_());
-						tabData.m_246326_(SweetyArchaeologyModBlocks.GREEN_TUFF_PODIUM.get().m_5456_());
-						tabData.m_246326_(SweetyArchaeologyModBlocks.CYAN_TUFF_PODIUM.get().m_5456_());
-						tabData.m_246326_(SweetyArchaeologyModBlocks.LIGHT_BLUE_TUFF_PODIUM.get().m_5456_());
-						tabData.m_246326_(SweetyArchaeologyModBlocks.BLUE_TUFF_PODIUM.get().m_5456_());
-						tabData.m_246326_(SweetyArchaeologyModBlocks.PURPLE_TUFF_PODIUM.get().m_5456_());
-						tabData.m_246326_(SweetyArchaeologyModBlocks.MAGENTA_TUFF_PODIUM.get().m_5456_());
-						tabData.m_246326_(SweetyArchaeologyModBlocks.PINK_TUFF_PODIUM.get().m_5456_());
+						// The sixteen podiums come from the shared helper, in the same sequence
+						// the podium tab uses.
+						acceptPodiums(tabData);
 
 						// The archaeology map is given last, after all sixteen podiums.
 						tabData.m_246326_(SweetyArchaeologyModItems.ARCHAEOLOGY_MAP.get());
 					}).m_257652_());
+	/**
+	 * A tab that holds only the sixteen tuff podiums, labelled with the key
+	 * "item_group.sweety_archaeology.sweety_archeology_podiums" and shown with the white podium as
+	 * icon. Its contents come from acceptPodiums, so it always matches the main tab's podiums.
+	 */
+	public static final RegistryObject<CreativeModeTab> SWEETY_ARCHEOLOGY_PODIUMS = REGISTRY.register("sweety_archeology_podiums",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sweety_archaeology.sweety_archeology_podiums"))
+					.m_257737_(() -> new ItemStack(SweetyArchaeologyModBlocks.WHITE_TUFF_PODIUM.get().m_5456_())).m_257501_((parameters, tabData) -> acceptPodiums(tabData)).m_257652_());
+
+	/**
+	 * Gives the sixteen tuff podiums to the output in a fixed color sequence from white to pink.
+	 * The podiums are reached through the block handles and m_5456_ rather than through the podium
+	 * fields in SweetyArchaeologyModItems. It must only run inside a tab's display lambda, after
+	 * the blocks are registered.
+	 */
+	private static void acceptPodiums(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(SweetyArchaeologyModBlocks.WHITE_TUFF_PODIUM.get().m_5456_());
+		tabData.m_246326_(SweetyArchaeologyModBlocks.LIGHT_GRAY_TUFF_PODIUM.get().m_5456_());
+		tabData.m_246326_(SweetyArchaeologyModBlocks.GRAY_TUFF_PODIUM.get().m_5456_());
+		tabData.m_246326_(SweetyArchaeologyModBlocks.BLACK_TUFF_PODIUM.get().m_5456_());
+		tabData.m_246326_(SweetyArchaeologyModBlocks.BROWN_TUFF_PODIUM.get().m_5456_());
+		tabData.m_246326_(SweetyArchaeologyModBlocks.RED_TUFF_PODIUM.get().m_5456_());
+		tabData.m_246326_(SweetyArchaeologyModBlocks.ORANGE_TUFF_PODIUM.get().m_5456_());
+		tabData.m_246326_(SweetyArchaeologyModBlocks.YELLOW_TUFF_PODIUM.get().m_5456_());
+		tabData.m_246326_(SweetyArchaeologyModBlocks.LIME_TUFF_PODIUM.get().m_5456_());
+		tabData.m_246326_(SweetyArchaeologyModBlocks.GREEN_TUFF_PODIUM.get().m_5456_());
+		tabData.m_246326_(SweetyArchaeologyModBlocks.CYAN_TUFF_PODIUM.get().m_5456_());
+		tabData.m_246326_(SweetyArchaeologyModBlocks.LIGHT_BLUE_TUFF_PODIUM.get().m_5456_());
+		tabData.m_246326_(SweetyArchaeologyModBlocks.BLUE_TUFF_PODIUM.get().m_5456_());
+		tabData.m_246326_(SweetyArchaeologyModBlocks.PURPLE_TUFF_PODIUM.get().m_5456_());
+		tabData.m_246326_(SweetyArchaeologyModBlocks.MAGENTA_TUFF_PODIUM.get().m_5456_());
+		tabData.m_246326_(SweetyArchaeologyModBlocks.PINK_TUFF_PODIUM.get().m_5456_());
+	}
 }
